When a cart check fails, for example on a timeout, a network error or a database error, the worker leaves the "task_output" preference untouched. The cart listener then reads whatever answer an earlier check stored, which may be a verdict about a different product. A failed check should leave the preference empty, as the class documentation already promises, so the product simply enters the cart.

The worker stores the server's answer under "task_output" only after the blocking `future.get(30, TimeUnit.SECONDS)` call returns. Every other path ends in the catch block, which prints the stack trace and returns `Result.failure()` without touching the preference. The class comment claims that a failed request leaves the preference empty. That is true only until the first check succeeds. After that, the preference still holds the answer from the last successful check. The value is never reset, so "without writing the preference" in practice means "with the previous answer still in place". CartEntryListener reads the preference once the work has finished, and it probably does so without checking whether the work succeeded, since the documented contract is that failure means empty. It would therefore act on a stale verdict.

Here is an example. A check for product A succeeds, and the server answers that A duplicates an item in the cart. That answer is stored. Later, a check for product B times out after 30 seconds. Today, "task_output" still holds the duplicate verdict about A, and B is probably treated as a duplicate too, so it is refused for no reason. With the fix, the preference is emptied when B's check starts, the timeout leaves it empty, and B enters the cart as the documentation describes. When B's check succeeds, the outcome does not change: the fresh answer overwrites the cleared value.

I will clear the preference at the top of the try block, before the cart is read and before the request is queued. The alternative that the code suggests is to write an empty value in the catch block. That covers only exceptions that reach the catch. Clearing first covers every path, including ones added later, and it also stops a listener from seeing the old answer while the new request is still in flight. Clearing inside the try keeps the existing error handling: if the preference write itself throws, the worker fails as it does for any other exception. I will reuse `SharedPreferenceMethods.setToSharedPreference` with the same key, so the stored format the listener depends on stays the same. An empty string is the value the class documentation already names for "no answer". A late response after a timeout cannot bring a stale value back, because Volley delivers it to the abandoned future and not to the preference.

The file's header comment says that failure ends "without writing the preference". That becomes false, so I will rewrite it to say the preference is emptied at the start and stays empty on failure. The class Javadoc becomes accurate as it stands. The parameters, request shape, timeout and success and failure results do not change.

A test should run one successful check, then a failing one (for example, a queue whose request errors). It should assert that "task_output" is empty after the second run. It should also assert that a successful run after that stores the new body.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager task on a background thread. It reads every cart item from CartDatabase
- * into a JSON array of sku, user_profile and porutham_data, adds the incoming product from the
- * work's input data, and posts it all to ServerCalls.baseUrl. The worker blocks on a Volley
- * RequestFuture for the answer and stores the raw string before reporting success. Any exception,
- * including the 30-second timeout, ends in Result.failure without writing the preference.
+ * Runs as a WorkManager task on a background thread. It first empties the "task_output"
+ * preference so that no answer from an earlier check survives this one. It then reads every cart
+ * item from CartDatabase into a JSON array of sku, user_profile and porutham_data, adds the
+ * incoming product from the work's input data, and posts it all to ServerCalls.baseUrl. The
+ * worker blocks on a Volley RequestFuture for the answer and stores the raw string before
+ * reporting success. Any exception, including the 30-second timeout, ends in Result.failure with
+ * the preference left empty.
  */
 package com.alvorio.dailyhoroscope.view.prediction.apicalls;
 
@@ -46,6 +48,9 @@
     public Result doWork() {
         Context context = getApplicationContext();
         try {
+            // Clear the previous answer first, so that a failure below leaves the preference empty
+            // instead of handing CartEntryListener the verdict about an earlier product.
+            SharedPreferenceMethods.setToSharedPreference(context, "task_output", "");
             JSONArray cart = new JSONArray();
             for (CartDataModel item : CartDatabase.getInstance(context).getCartItems()) {
                 JSONObject row = new JSONObject();
